The history page's event menu is only ever exercised on the test's own Sunday round, and the only event-menu test has just that one event in the list. Nothing checks that a delete chosen from the long-press menu hits the pressed event and leaves the other events alone. If the menu acted on a stale or wrong selection, the suite would still pass. A case is wanted with two closed events that share a player. Deleting one must mark only that event, and the other must keep its status, its closing and its players' points.

The existing eventMenu helper walks the history list, finds the row whose event id equals the Sunday round's id, long-presses it through the list's long-click listener and then calls onContextItemSelected with the menu item. The helper's own comment says the long press "sets the selected event before onContextItemSelected acts on it". That is exactly the behaviour worth pinning down, but every caller passes the same event. When the delete step runs in eventMenuMovesDeletesAndReopens, the Sunday round is the only event of the test. A fragment that remembered some other selection, or always took the first or last row, would still satisfy that test.

The gap is in the test, not the app. There is no case where the menu is used on one event while another closed event sits next to it in the list. Deletion is the action where a wrong target does the most harm, because it marks a row with status D for the sync to carry to the cloud. So it is the one to cover.

I want the helper to accept the event to press. I keep the present one-argument form as a thin delegate so the existing calls stay as they are. The new form takes an EventBean and matches on target.getEventId(), the same equals comparison used today. If the event is not found, the AssertionError names the event, which helps once there is more than one candidate. Overloading is better than rewriting every existing call. The three calls in the move, reopen and delete test read naturally as "the test's event", and the default keeps them short.

The status check is currently inlined as a raw cursor query in the delete step. The new case needs to read status four times, for two different events, so I pull it into a helper next to stored. The helper runs the same "select status from event where id = ?" query, asserts that a row exists (the old code asserted moveToFirst, and I keep that as an assertTrue with a message), returns column 0 and closes the cursor in a finally block. The existing delete step then compares "D" with status(event). The check stays just as strict, and the comment about the row being marked rather than removed stays with it.

The new test builds a second location named "Lake " plus the tag, as the move test does, so it cannot collide with other tests' locations. It closes a one-target event there with Bert hitting zone 1, using FinishedEvents.event, whose return value the ranking test already keeps. Bert deliberately plays in both events. If the delete leaked through player rows rather than event rows, Bert's Sunday record is the one that would show it.

Before anything is deleted I read the Sunday round's status and assert it is not D. The later comparison only means something if the event did not already look deleted. Then I delete the lake round through eventMenu(lakeEvent, R.id.menu_event_delete), confirm with the positive button, and assert status(lakeEvent) is D.

The Sunday round must then still hold its earlier status. db.loadEventByID must still report it closed. stored, which reads the event's own player records, must still give Anna p(0) + p(1) + p(0) and Bert p(1) + p(0). These are the same totals the result-table test reads off the totals row, with Bert's miss adding nothing.

As a worked example, take a count type where p(0) is 20 and p(1) is 18. Before the delete, Anna's Sunday record holds 58 and Bert's holds 38. The lake round's Bert record holds 18. After deleting the lake round, status(lakeEvent) reads D and the Sunday round's status is whatever it read before. Anna and Bert still hold 58 and 38. Under the present lines none of this is asserted. A menu that deleted the Sunday round instead would flip its status to D, and no test would notice.

Last, the test deletes the Sunday round through the default one-argument eventMenu and checks it is now D. This shows the remaining event can still be found in the list and acted on by itself after its neighbour was marked. The one-argument delegate also gets used in a second test this way.

There are a few edge cases. The history list may hold events from other tests, since only the backend is shared across runs, while the database comes from FinishedEvents.startApp each time. Matching by id handles that, as it does today. I avoid asserting whether a D-marked event disappears from the list. That depends on how the history fragment filters its source, which I would have to check first, and the test does not need it. The second eventMenu call matches by id and does not care whether the lake round is still shown. I also do not move or reopen in the new case. Reopening makes the start screen offer to resume, and mixing that into an isolation test would blur what it proves.

No other part of the file has to follow. The move-and-reopen test keeps its flow and only reads status through the helper. No helper used by other tests changes its behaviour, and nothing outside the test class calls these private members. The class javadoc already mentions the event menu, and the helper comments are updated to match: the old eventMenu comment now describes the delegate, and the new form gets its own comment.

What the test pins down is a single fact about the menu. The long press decides which event the context item acts on. A delete marks that event, and only that event, for the sync, leaving other closed events and their shared players intact.

@@ -172,6 +172,18 @@
     private Player stored(Player player, long eventId) {
         // The event's own player record, whose current points reflect any corrections.
         return db.loadAllPlayerOfEvent(eventId, null, false).get(player.getId());
+    }
+
+    /** the sync status of an event's row; D marks it for the sync to delete */
+    private String status(EventBean target) {
+        android.database.Cursor c = db.getSQLiteDatabase().rawQuery("select status from event where id = ?",
+                new String[]{String.valueOf(target.getEventId())});
+        try {
+            assertTrue("no row for event " + target.getEventId(), c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private Intent nextStarted() {
@@ -554,19 +566,24 @@
 
     /** long press on the test's event in the history list, then the menu item */
     private void eventMenu(int menuItem) {
+        eventMenu(event, menuItem);
+    }
+
+    /** long press on the given event in the history list, then the menu item */
+    private void eventMenu(EventBean target, int menuItem) {
         HistoryFragment history = historyPage();
         ListView list = history.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Events are matched by id because other events may come before this one; the long
             // press sets the selected event before onContextItemSelected acts on it.
-            if (event.getEventId().equals(((EventBean) list.getAdapter().getItem(i)).getEventId())) {
+            if (target.getEventId().equals(((EventBean) list.getAdapter().getItem(i)).getEventId())) {
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
                 history.onContextItemSelected(new RoboMenuItem(menuItem));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("event not listed");
+        throw new AssertionError("event not listed: " + target.getEventName());
     }
 
     @Test
@@ -613,12 +630,34 @@
         eventMenu(R.id.menu_event_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // marked for the sync, which takes the deletion to the cloud and removes the row
-        android.database.Cursor c = db.getSQLiteDatabase().rawQuery("select status from event where id = ?",
-                new String[]{String.valueOf(event.getEventId())});
-        assertTrue(c.moveToFirst());
         // Status D shows the row was only marked, not removed.
-        assertEquals("D", c.getString(0));
-        c.close();
+        assertEquals("D", status(event));
+    }
+
+    @Test
+    public void eventMenuDeleteTouchesOnlyThePressedEvent() throws Exception {
+        // A second closed event with Bert at another location; Bert plays in both, so the Sunday
+        // round must keep his record as well as Anna's when the lake round goes.
+        Location lake = FinishedEvents.location(db, "Lake " + tag, null);
+        EventBean lakeEvent = FinishedEvents.event(activity, lake, Arrays.asList(bert), "Lake round " + tag,
+                new int[][]{{1}}, false);
+        String sundayStatus = status(event);
+        assertFalse("D".equals(sundayStatus));
+
+        eventMenu(lakeEvent, R.id.menu_event_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("D", status(lakeEvent));
+
+        // the Sunday round keeps its status, its closing and both players' points
+        assertEquals(sundayStatus, status(event));
+        assertTrue(db.loadEventByID(event.getEventId()).isClosed());
+        assertEquals(p(0) + p(1) + p(0), stored(anna, event.getEventId()).getCurrentPoints());
+        assertEquals(p(1) + p(0), stored(bert, event.getEventId()).getCurrentPoints());
+
+        // and it can still be picked from the list and deleted on its own
+        eventMenu(R.id.menu_event_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("D", status(event));
     }
 
     @Test
